Saving quiz results only ever appends. Each save inserts fresh rows, so when a quiz is taken again its old answers stay in the table next to the new ones. Loading that quiz's results then returns both attempts mixed together, and nothing can clear them. I want a way to delete the stored results of one quiz and to replace them with a new set in a single step. If the new rows fail to insert, the old results must stay as they were. Existing loading and inserting behaviour must not change.

The DAO has two read paths and one write path. `getResultData(int)` runs a `SELECT ... WHERE quizId =?` and maps every matching row. `getResultData()` does the same for the whole table. `insertAll` runs the insertion adapter over a list inside one transaction. The adapter's SQL is `INSERT OR ABORT` with `nullif(?, 0)` on the id, so any model whose `id` is still 0 gets a new row id from SQLite. Nothing in the class removes or overwrites a row.

That is the gap. Result models built for a new attempt will almost always have `id` 0, so saving the same quiz a second time never collides with the first save. It just adds more rows. Say quiz 3 has ten questions and is saved twice. `getResultData(3)` then returns twenty items, two per question, in no set order. A screen that shows one result list per quiz has no clean way to tell the attempts apart. The only columns that might help are `userAnswer` and `timeSeconds`, and they say nothing about which save a row came from.

I want two operations. The first deletes every row for a given quizId and reports how many went. The second replaces a quiz's rows with a new list atomically. The replace is the one callers really need. Deleting first and inserting afterwards as two separate calls leaves a window where a crash or a failed insert wipes the quiz's results with nothing in their place. The delete on its own is still worth exposing, for a "clear results" action and because the replace is built on it.

For the delete I follow the pattern Room uses for parameterised write queries, a `SharedSQLiteStatement` kept in a field. It is created in the constructor next to the insertion adapter, the same way `__insertionAdapterOfImage_QuestionModel` is. Its `createQuery` returns `DELETE FROM Image_QuestionModel WHERE quizId = ?`, with the same filter as the per-quiz read, so "what gets deleted" and "what gets loaded" always mean the same rows.

The method acquires the statement, binds the quizId at index 1, and runs `executeUpdateDelete` inside a transaction. It returns the count and releases the statement in the `finally` block. Rebinding on every call matters because the statement object is shared. A value bound on an earlier call must never leak into a later one, and binding index 1 each time overwrites it. Returning the count is cheap and lets a caller know whether the quiz had any results at all.

I considered a raw `RoomSQLiteQuery` plus a cursor, the way the reads work, but that type is meant for queries that return rows. For a write the shared statement is the matching tool, and `androidx.room` is already a dependency, so the only new thing to bring in is the `SharedSQLiteStatement` import. I also considered changing the insert conflict strategy to `REPLACE`. That would not help. With fresh ids there is no conflict to resolve, and changing the adapter's SQL would change what `insertAll` does for every existing caller.

The replace opens its own transaction. Inside it, it calls the delete and then `insertAll`, and only then marks the transaction successful. Both inner methods open transactions of their own. Room's database transactions nest, and an inner `endTransaction` without success marks the whole outer transaction as failed. So if `insertAll` throws partway through, the rows it did insert are rolled back, and so is the delete. Nesting lets me reuse the existing insert and delete code unchanged instead of copying their bodies into a private helper that runs without a transaction. The `assertNotSuspendingTransaction` calls inside the nested methods are harmless, because nothing here suspends.

The replace does not rewrite the quizId on the items it receives. The insert binds `entity.getQuizId()` at position 2, and silently overriding a value the caller set would be surprising. So the documentation says the items are stored as given and should already carry the quizId. If a caller passes items for another quiz, they end up under that other quiz, and the named quiz is simply cleared. An empty list is a legitimate way to clear a quiz through the replace as well. A null list fails inside the insertion adapter, and the transaction rolls back, so the old rows survive. I am not adding a separate null check, because `insertAll` has none either and the two should fail the same way.

Concretely, under the current code, saving quiz 3 with ten items and then again with ten new items leaves twenty rows, and `getResultData(3)` returns twenty. With the new code, calling the replace for quiz 3 with the second ten items deletes the ten old rows and inserts the ten new ones, and `getResultData(3)` returns ten. Calling the delete for a quizId that has never been saved, say 99, matches nothing and returns 0. It does not throw, which fits the read side, where an unknown quizId gives an empty list rather than an error.

Other quizzes are untouched by both operations, because the `WHERE quizId = ?` filter is exact. `getResultData()` still returns every row of every quiz, now without stale duplicates once callers switch to the replace. `insertAll` keeps its SQL, its transaction and its behaviour. I only extend its comment to say that it appends and keeps existing rows for the same quiz, since that is now a deliberate contrast with the replace. The class comment gets the same note, so a reader learns at the top which call to reach for.

`QuizDatabase_Impl` builds this class with `ImageResultDeo_Impl(this)`. The constructor signature stays the same, and the new field is set up inside it, so that call keeps working. The new methods are public on the implementation. They are not declared on `ImageResultDeo`, which I am leaving alone here, so they carry no `@Override`. Callers that hold the interface type will probably need the interface to grow matching declarations before they can use them. That still has to be checked where the DAO is handed out.

A test on an in-memory database should pin down several things. First, insert two quizzes, replace one, and check that the other's rows are unchanged while the replaced quiz returns exactly the new list. Second, the delete should return the number of rows it removed, and 0 for an unknown id. Third, the rollback needs a case. Force the insert to fail, for example with two items sharing the same nonzero id, which should probably abort on the primary key. Then check that the quiz still returns its original rows.

A last test runs the delete twice in a row with different quizIds, to show that the shared statement's binding is refreshed and the second call does not remove the first quiz's rows again.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,13 +18,16 @@
 
 /**
  * Room DAO over the Image_QuestionModel table. Every call runs on the calling thread and blocks
- * until the database work is done.
+ * until the database work is done. Inserts always append new rows; to swap out the stored results
+ * of one quiz, delete or replace them by quizId.
  */
 @SuppressWarnings("unchecked")
 public final class ImageResultDeo_Impl implements ImageResultDeo {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Image_QuestionModel> __insertionAdapterOfImage_QuestionModel;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteResultData;
 
   public ImageResultDeo_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -48,6 +52,13 @@
         bindText(statement, 9, entity.getCatId());
         // Options are stored as a single string column; a null list is stored as NULL.
         bindText(statement, 10, OptionsDataConverter.myObjectsToStoredString(entity.getOptions()));
+      }
+    };
+    this.__preparedStmtOfDeleteResultData = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same quizId filter as getResultData(int), so delete and load see the same rows.
+        return "DELETE FROM Image_QuestionModel WHERE quizId = ?";
       }
     };
   }
@@ -128,7 +139,8 @@
   }
 
   /**
-   * All items are inserted in one transaction; if any insert throws, none are stored.
+   * All items are inserted in one transaction; if any insert throws, none are stored. Items are
+   * appended: rows already stored for the same quizId are kept alongside them.
    */
   @Override
   public void insertAll(final List<Image_QuestionModel> questionModelList) {
@@ -141,4 +153,42 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes every row whose quizId matches and returns how many rows were removed. An unknown
+   * quizId deletes nothing and returns 0.
+   */
+  public int deleteResultData(final int quizId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteResultData.acquire();
+    // The statement is shared between calls, so the quizId is bound afresh every time.
+    _stmt.bindLong(1, quizId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteResultData.release(_stmt);
+    }
+  }
+
+  /**
+   * Drops the stored rows of quizId and inserts the given items in their place, all in one
+   * transaction: if the insert throws, the old rows are kept. Items are stored as given, so they
+   * should carry quizId themselves; an empty list simply clears the quiz.
+   */
+  public void replaceResultData(final int quizId, final List<Image_QuestionModel> questionModelList) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls open nested transactions; a failure in either rolls back the whole replace.
+      deleteResultData(quizId);
+      insertAll(questionModelList);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
